A full-screen video load can report its result more than once. An SDK failure followed by a download failure reaches the bidding logic as two failures, and a failure that arrives after success marks an already loaded ad as failed. If loading starts again before the first result is in, the older ad's success is reported with the newer ad's price. Each load should report exactly one result, the first that arrives, priced from its own ad. Once a new load starts, results from earlier loads should no longer count. Later load results are still logged but otherwise ignored.

The listener built in loadAd has three events that decide a load: onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed. Each of them acts as if it were the only one that could fire. The two failure events store a message and call onLoadFailed; the success event applies the price, calls onLoadSuccess and then tells the callback. Nothing records that a result has already gone out, so the number of results the bidding side receives depends entirely on how many events the SDK chooses to send.

That matters because this is a bidding loader, and whoever collects the results probably counts them or moves on when one arrives. Two failures from one ad may be taken for two sources giving up, and a failure after a success contradicts a price that has already been applied. I have not checked how the base class treats a repeated call, but relying on it to tolerate one seems the wrong way round: this class knows which SDK event belongs to which load, and the base class does not.

There is a second weakness in the same place. The success handler reads the price from the fullScreenAd field, not from the ad the listener was created for. With a single load the two are the same object. With a second loadAd before the first download ends, the field already holds the newer ad when the older listener fires, so the older ad's success carries the newer ad's values.

Take one load where the SDK calls onAdFailed("no fill") and then onVideoDownloadFailed. Under the present lines the message becomes "no fill" and onLoadFailed runs; then the download handler replaces the message with its own text and onLoadFailed runs again. Under the new lines the first event claims the result, the message stays "no fill", onLoadFailed runs once, and the second event only leaves its log line.

Now take two loads, A and then B, where A's ad would give a price of "300" and B has no price yet. A's download finishes first. Today applyPrice receives whatever B returns at that moment, success is reported, and when B finishes success is reported a second time. With the change A's event finds that it is no longer the awaited load and does nothing beyond logging. When B finishes, B's own values are applied and success is reported once.

The idea is to give each call of loadAd a small object of its own, LoadAttempt, which holds the ad it created and owns the reporting of its result. The source keeps a reference to the attempt it is still waiting for. An attempt may report only if it is that awaited one, and claiming the right to report clears the reference at the same moment. One condition therefore covers both a repeated event and an event from a replaced load.

A plain boolean on the source is the obvious smaller alternative, set on the first result and reset in loadAd. It handles the double failure but not the replaced load: after the reset, a late event from A would look like the first result of B, and B's real result would then be thrown away. A boolean inside each listener has the opposite gap, since A's listener would never learn that B has started. Comparing identities avoids both.

I use an AtomicReference with compareAndSet for the claim. The SDK probably delivers these events on the main thread, but nothing in this code establishes that, and loadAd could be started from elsewhere. The check and the clearing have to be one step for the guarantee to hold, and the standard class gives that without putting a lock around calls into the callback.

The order inside the claim is deliberate. The reference is cleared before onLoadFailed or onLoadSuccess is called, because either may lead to loadAd being called again on the spot. In that case the new attempt is registered while the old one is still on the stack, and the old one must not wipe it out afterwards. Clearing after reporting would do exactly that, and the retry's result would then be lost.

The attempt is also registered before the SDK ad is constructed, so even a failure raised very early finds its attempt in place. The ad is stored on the attempt as soon as the constructor returns and is then copied to fullScreenAd, before the request parameters are set and load is called. A successful download cannot reasonably come before load, so succeed can rely on its ad being there. Since fullScreenAd still takes the newest ad on every loadAd, the instance getters and showAd keep the meaning they have.

The sequence within a reported result stays as it is. The price is applied first, then onLoadSuccess runs, then the callback hears onAdLoaded if it is non-null. On failure the message is stored first and read back for onLoadFailed, so both paths give the same text. The log calls stay in the listener, ahead of the claim, so an ignored event still leaves a trace for anyone studying an odd sequence.

One consequence deserves a conscious decision. If the SDK ever used onAdFailed to say that an already loaded ad could not be displayed, that event would now only be logged. Today it goes to onLoadFailed, which tells the bidding logic that a load failed when it did not, so I do not think that path serves anyone well. The name onLoadFailed supports reading it as a load result, but it is worth checking that no caller depends on it for display errors.

I leave the playback side alone. An older ad may still be on screen while a new load runs, and its show, click, skip and close events are real events of a real ad whichever load is awaited. Tying those to the awaited attempt would lose them, and it would also lose every such event in the ordinary case, because the attempt has been settled by the time the ad is shown.

Tests should drive the listener directly. One should send onAdFailed and then onVideoDownloadFailed, expecting a single onLoadFailed with the first message. One should send a failure after a success, and one a success after a failure, expecting only the first to count. One should start two loads, finish the older first, and expect no report until the newer finishes with its own price. A last one should call loadAd from within onLoadFailed and check that the second load's result still gets through.

@@ -3,8 +3,9 @@
  * the SDK ad with a listener, sets its request parameters and app SID, then starts the load; most
  * listener events are logged and forwarded to the shared callback when it is non-null. Success is
  * reported only after the video download finishes, with the price applied first, while both SDK
- * failure events go through onLoadFailed. showAd and the instance getters rely on loadAd having
- * run first.
+ * failure events go through onLoadFailed. Each load reports one result at most: the first deciding
+ * event counts, and a load that has been replaced by a newer loadAd call reports nothing. showAd
+ * and the instance getters rely on loadAd having run first.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FullScreenVideoSource extends BiddingAdLoader {
     /**
      * Assigned only in loadAd, so it stays null until a load has been started.
      */
     private FullScreenVideoAd fullScreenAd;
+
+    /**
+     * The load whose result is still awaited, or null when there is none. Only this attempt may
+     * report a result; it is replaced by the next loadAd and cleared once its result is claimed.
+     */
+    private final AtomicReference<LoadAttempt> pendingLoad = new AtomicReference<>();
 
     public FullScreenVideoSource(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item, AdCallback3 callback, AdConfig3 adConfig, String slotId) {
         super(context, request, item, callback, adConfig, slotId);
@@ -33,7 +42,11 @@
 
     @Override
     public void loadAd() {
-        fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+        // Registered before the SDK ad exists, so that even a very early failure finds its attempt.
+        // From here on, results of an earlier load no longer count.
+        final LoadAttempt attempt = new LoadAttempt();
+        pendingLoad.set(attempt);
+        attempt.ad = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void playCompletion() {
                 Logger3.autoInfo(logTag, STR.of(""));
@@ -76,10 +89,7 @@
             @Override
             public void onAdFailed(String reason) {
                 Logger3.error(logTag, STR.of("") + reason);
-                // The reason is stored first and then read back, so onLoadFailed gets the same
-                // text that getErrorMessage returns later.
-                setErrorMessage(reason);
-                onLoadFailed(getErrorMessage());
+                attempt.fail(reason);
             }
 
             @Override
@@ -93,22 +103,16 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger3.autoInfo(logTag, STR.of(""));
-                // The price comes from the SDK's ECPM values and is applied before onLoadSuccess,
-                // so the bidding logic sees it when success is reported.
-                applyPrice(fullScreenAd.getPECPM(), fullScreenAd.getECPMLevel());
-                FullScreenVideoSource.this.onLoadSuccess();
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
+                attempt.succeed();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Logger3.error(logTag, STR.of(""));
-                setErrorMessage(STR.of(""));
-                onLoadFailed(getErrorMessage());
+                attempt.fail(STR.of(""));
             }
         }, false);
+        fullScreenAd = attempt.ad;
         // Request parameters and app SID must be set before load() for this request to carry them.
         fullScreenAd.setRequestParameters(buildRequest().build());
         fullScreenAd.setAppSid(AppCore.getConfig().buildUserJson());
@@ -136,4 +140,48 @@
         // Identifies this loader to the rest of the ad core as a full-screen video source.
         return AdSourceType.FULL_VIDEO;
     }
+
+    /**
+     * One call of loadAd together with the SDK ad it created. The SDK can send more than one
+     * deciding event for an ad, and an older ad can still send events after a newer load has
+     * started, so every result passes through settle first.
+     */
+    private final class LoadAttempt {
+        /**
+         * Set as soon as the SDK ad is constructed, before its load is started.
+         */
+        private FullScreenVideoAd ad;
+
+        /**
+         * Claims the right to report the result of this load. Returns false if a result was
+         * already reported or a newer load has taken over. The claim is made before anything is
+         * reported, so a loadAd started from within the report is not disturbed.
+         */
+        private boolean settle() {
+            return pendingLoad.compareAndSet(this, null);
+        }
+
+        void succeed() {
+            if (!settle()) {
+                return;
+            }
+            // The price comes from this attempt's own ad and is applied before onLoadSuccess,
+            // so the bidding logic sees it when success is reported.
+            applyPrice(ad.getPECPM(), ad.getECPMLevel());
+            FullScreenVideoSource.this.onLoadSuccess();
+            if (callback != null) {
+                callback.onAdLoaded();
+            }
+        }
+
+        void fail(String reason) {
+            if (!settle()) {
+                return;
+            }
+            // The reason is stored first and then read back, so onLoadFailed gets the same
+            // text that getErrorMessage returns later.
+            setErrorMessage(reason);
+            onLoadFailed(getErrorMessage());
+        }
+    }
 }
